The compass ring is drawn wrong when the heading is outside 0 to 360 degrees or exactly 0. A negative azimuth gives a reversed red arc and a full grey circle, and north gives a stray one-degree red mark. The ring should look right for any heading.

`setAngle` stores the heading unchanged, and `drawCompass` derives `startAngle` as `360.0F - angle`. It then picks one of two `drawArc` layouts, depending on whether `startAngle` is below 180. Both layouts assume `startAngle` lies between 0 and 360. Sweeps such as `359.0F - startAngle` only stay positive and under a full turn in that range.

Azimuths in degrees from the orientation sensor usually run from -180 to 180, so callers that pass them straight through probably hand in negative values. Take a heading of -30. Today `startAngle` is 390, so the else branch runs. Red is drawn from 390 with a sweep of -31, which Canvas draws backwards. Grey is drawn from 1 with a sweep of 390, which Canvas treats as a full circle, so the grey ring swallows everything. A heading of exactly 0 is also broken. `startAngle` becomes 360, and red gets a sweep of -1, drawn as a one-degree sliver at the top.

I want the stored heading always in [0, 360). I wrap it in `setAngle` with `%`, then add 360 when the result is negative, because Java's `%` keeps the sign of the dividend. One more wrap is still needed in `drawCompass`. A heading of 0 would otherwise give `startAngle` 360. A tiny negative input such as -1e-8 can also round to exactly 360 after adding 360 in float. Taking `(360.0F - angle) % 360.0F` maps both cases to 0.

I keep the arc layout itself unchanged, and normalize only the values feeding it. Both callers just call `setAngle(azimuth)`, so valid headings in (0, 360) draw exactly as before. For example, 90 still gives `startAngle` 270. With the wrap, -30 becomes an angle of 330 and a `startAngle` of 30, which takes the first branch. Red then sweeps 30 degrees from 1 and grey sweeps 329 degrees from 30. A heading of 0 gives `startAngle` 0. Red gets a zero sweep and grey sweeps 359 degrees from 0, so north shows a plain grey ring.

A test should pin these cases: -30 matches 330, 370 matches 10, 0 gives no negative sweep, and a tiny negative value never reaches a `startAngle` of 360.

@@ -37,7 +37,9 @@
             }
         }
 
-        float startAngle = 360.0F - angle;
+        // angle is kept in [0, 360), so startAngle falls in [0, 360) as well; a heading of 0
+        // maps to 0 rather than 360, which would give the red arc a negative sweep of -1.
+        float startAngle = (360.0F - angle) % 360.0F;
         int extent = radius;
         RectF rect = new RectF(-extent, -extent, extent, extent);
 
@@ -100,9 +102,15 @@
         super(context, attrs);
     }
 
-    // Turns the ring to the heading in degrees, as the compass sensor gives it.
+    // Turns the ring to the heading in degrees, as the compass sensor gives it. Headings
+    // outside [0, 360), such as negative azimuths, are wrapped into that range so both
+    // arcs keep a positive sweep.
     public void setAngle(float angle) {
-        this.angle = angle;
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        this.angle = normalized;
         invalidate();
     }
 
